The SMS login steps in AccountLoginModel, requesting the login code and then logging in with it, cannot be used from outside the class, so a page has to build the service and handle HTTP exceptions itself. Let a page call both steps on the model with just its prepared parameters and get back a handled result, as the email login already allows. Existing calls must keep working.

The model declares both SMS steps, requestLoginSmsVerify and smsLogin, as private functions that take an AccountApi and a map. A view model therefore cannot call either one. The SMS view model already wraps its own requests in AccountSdkUtils.handleHttpException, passing loginModel.application and tags that carry this class's name. So the page does work that the header comment describes as the model's job: getting the service for the API base URL and running the call under a tag naming the method.

Simply making the two private functions public would be the smallest step, but it solves only half of the problem. They expect a ready AccountApi, and the header says such forms send the map as given, with no mention of a wrapper, so every page would still need its own service and exception handling. I prefer a public overload of each that takes only the map, gets the service from ServiceFactory, and calls the private form inside handleHttpException. The tags stay AccountLoginModel#requestLoginSmsVerify and AccountLoginModel#smsLogin, the same ones the view model uses today, so anything that reads them should see no difference.

I considered taking a phone number and a code and building the map here, as the email form does from its own arguments. That would mean deciding the field names and grant type of the SMS requests in this class, and the page already prepares those. Sending the caller's map unchanged leaves the protocol alone. The cost is that the fields and any signature remain the caller's responsibility, which the comment on each overload has to say. The header also needs correcting, because it claims that every public one-argument form builds its map from the common params, and that would no longer hold.

Take a params map holding "phone" to "123". Today loginModel.smsLogin(params) does not compile, since the only smsLogin is private and wants two arguments. With the overload, the same call sends exactly that one entry and returns an AccountApiResult of AccountSdkLoginSuccessBean; an HTTP failure goes through handleHttpException first. An empty map is likewise passed on empty, because nothing is filled in. For the code request, loginModel.requestLoginSmsVerify(params) behaves the same way but returns AccountApiResult of Any. The argument count keeps each pair of overloads distinct, so the inner call resolves to the private form and does not recurse.

The SMS view model can move to these forms later, and nothing forces it to. When it does, it should drop its own wrapper so that the call is not wrapped twice. A test should pin down that each overload hands the service the map it was given with no key added, that the code request and the login reach their own private forms, and that an exception thrown by the service is handled by the wrapper and does not escape to the page directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account login, activation and logout requests to the account API. The
- * public three-argument and one-argument forms each build a parameter map from RequestHelper's
+ * public forms given neither an AccountApi nor a map each build a parameter map from RequestHelper's
  * common params and get an AccountApi from ServiceFactory for the API base URL. They then run one
- * call inside AccountSdkUtils.handleHttpException under a tag naming the method. The forms that
+ * call inside AccountSdkUtils.handleHttpException under a tag naming the method. The SMS forms
+ * that take only a map wrap their call the same way but send that map as given. The forms that
  * take an AccountApi and a map send it as given, each reading its unlogin token from SessionStore
  * just before the call. Only devicePasswordLogin writes back to the user history.
  */
@@ -186,6 +187,18 @@
     }
 
     /**
+     * 请求登录短信验证码, in the form a page can call: a fresh service and the exception wrapper around the
+     * request, with the caller's map sent as given.
+     */
+    suspend fun requestLoginSmsVerify(commonParams: HashMap<String, String>): AccountApiResult<Any> {
+        // Nothing is added to the map here, so its fields and any signature are the caller's.
+        val accountService = ServiceFactory.INSTANCE.getService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
+        return AccountSdkUtils.handleHttpException(application, "AccountLoginModel#requestLoginSmsVerify") {
+            requestLoginSmsVerify(accountService, commonParams)
+        }
+    }
+
+    /**
      * 请求登录短信验证码
      */
     private suspend fun requestLoginSmsVerify(
@@ -207,6 +220,18 @@
         // itself.
         val unloginToken = SessionStore.obtainUnloginToken(AppContext2.application)
         return accountService.sendVoiceVerifyCode(unloginToken, commonParams)
+    }
+
+    /**
+     * 短信登录, in the form a page can call: a fresh service and the exception wrapper around the
+     * request, with the caller's map sent as given.
+     */
+    suspend fun smsLogin(commonParams: HashMap<String, String>): AccountApiResult<AccountSdkLoginSuccessBean> {
+        // The map must already hold the grant type and any signature; this form adds nothing to it.
+        val accountService = ServiceFactory.INSTANCE.getService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
+        return AccountSdkUtils.handleHttpException(application, "AccountLoginModel#smsLogin") {
+            smsLogin(accountService, commonParams)
+        }
     }
 
     /**
